The participant list presenter fetches whichever page number it is handed and keeps no record of what has already been loaded. The screen therefore has to track page numbers and know when the list has ended. Nothing stops it from requesting the same page twice while a fetch is still running, or from asking for pages past the last one. The presenter should own this paging state per room. Callers should be able to ask it for the next page, restart from the first page, and ask whether more participants remain. Existing page-number requests must keep working unchanged.

Today `getListParticipant(chatroomId, page)` is stateless. It asks the repository for one page of 30 entries, hides the progress indicator, and hands the view the results together with `response.next != null` and `response.count`. Whatever it learns is thrown away. It does not keep which page arrived, whether a next reference existed, or whether a request for the room is still running. The screen probably keeps its own `currentPage` counter, since it calls the method with `clientGroupId, currentPage`. So every screen that shows participants has to redo the bookkeeping and interpret the `hasNext` flag itself.

That leaves real gaps in a presenter whose whole job is paging. A scroll listener that fires twice before page 2 returns sends two requests for page 2, and the view receives the same participants twice. Once the last page has arrived, nothing prevents a request for the page after it. That request will probably come back empty or as an error, and the view then shows a loading error for a list that is in fact complete. The presenter already sees the information that would prevent both problems, namely `response.next`. It just does not remember it.

So I want the presenter to hold paging state for the room it is currently paging. That state is the room id, the highest page that loaded, whether that page carried a next reference, and how many requests for the room are still outstanding. On top of it sit three package-level entry points. The first requests the next page. The second starts the room over from page 1. The third reports whether more participants remain. The activity lives in the same package, so package-private visibility matches the existing `getListParticipant`.

I keep `getListParticipant` as the single place that talks to the repository, and the new entry points go through it. It keeps its signature and keeps firing exactly the request it is given. A direct call with an explicit page still reaches the repository and the view as it does today, so the current caller is unaffected. The only difference is that its results now also update the remembered state. The literal 30 moves into a `PAGE_SIZE` constant so the request and the documentation refer to one value.

A second approach would be to refuse duplicate or past-the-end requests inside `getListParticipant` itself. That would quietly change what existing page-number calls do, which the task rules out. Putting the guards in the next-page method keeps the old path exact and gives new callers the safer behaviour.

Stale replies are the subtle part. If a request for room A is in flight and the user moves to room B, or asks for a reload, the old reply must not overwrite the fresh state. Comparing the room id is not enough, because a reload keeps the same id. I therefore keep a generation counter that `resetPaging` increments. Each request captures the counter in a final local before subscribing, and the success and failure paths only touch state when the captured value still matches. Such replies are still passed to the view exactly as today. I deliberately leave the view handling alone so that the existing callbacks behave the same.

The outstanding-request count is incremented on the calling thread just before subscribing. It is decremented in the subscriber callbacks, which run on the main thread after `observeOn(AndroidSchedulers.mainThread())`. The activity calls from the main thread, so the field is only touched there and needs no synchronisation. I use a count rather than a boolean so that two overlapping direct calls do not clear the flag when the first one finishes. A reset sets the count to zero, and replies from before the reset are ignored by the generation check, so the count cannot drift negative.

When a page loads, I only move `lastLoadedPage` and `hasMorePages` forward if the page is at least the highest one seen. Otherwise a direct re-request of page 1 would make the presenter believe it had stepped back. A failure, whether a null response, a null results list or a thrown error, only releases the outstanding count. `lastLoadedPage` stays where it was, so the next call to the next-page method retries the same page. That fits the existing error path, which already hides progress and shows an error that the user can presumably retry from.

Room identity needs care. `pagedChatroomId` starts as null, and a null room id must not count as an already-paged room before anything has been reset. The comparison therefore also requires the generation to be above zero, and it compares ids null-safely by hand. `Objects.equals` might not exist at the app's minimum API level. When `getListParticipant` is called for a room other than the paged one, it resets first, so switching rooms through the old path also starts clean state.

Here is an example with the 75-member room from the existing documentation. Today, three calls with pages 1, 2 and 3 give `hasNext` true, true and false. A fourth call with page 4 still goes to the repository. With the new state, three calls to the next-page method request pages 1, 2 and 3. After page 3, `hasMorePages` is false, and a fourth call returns without any request. The has-more query then answers false. As a second example, say the next-page method is called twice in quick succession for a fresh room. Today the caller would probably issue page 1 twice. Now the first call requests page 1 and raises the outstanding count to one, and the second call sees the pending request and does nothing.

Beyond the code, the class header comment and the method documentation both need a sentence saying that the presenter now remembers paging per room. Otherwise they would describe a purely pass-through loader. The view interface is untouched, and so are `checkExistRoom` and the two empty methods.

A test should pin down several behaviours. With a repository stub answering 75 members in pages of 30, three next-page calls should give pages 1, 2 and 3, and a fourth should make no repository call. A second next-page call while the first is pending should be ignored. After a failure, the next call should repeat the same page. A reload during an in-flight request should leave the old reply unable to change `lastLoadedPage` or the has-more answer. A direct `getListParticipant` call for another room should reset the state to that room.

@@ -1,7 +1,9 @@
 /*
  * Loads a chat room's participants one page at a time from the repository and passes each page, or
  * a failure, to whatever view is attached. The fetch runs on the IO scheduler and its results come
- * back on the Android main thread, so view methods run on the UI thread. The presenter can also
+ * back on the Android main thread, so view methods run on the UI thread. It remembers how far the
+ * current room has been paged, so callers can ask for the next page, start over or ask whether
+ * more participants remain without tracking page numbers themselves. The presenter can also
  * open a one-to-one chat with a chosen user.
  */
 package com.belredex.allysian.ui.chat.details.group;
@@ -25,7 +27,17 @@
 @ActivityScope
 public class ParticipantListPresenter extends Presenter<ParticipantListPresenter.View> {
 
+    private static final int PAGE_SIZE = 30;
+
     private ChatRoomsRepository chatRoomsRepository;
+
+    // Paging state of the room whose participants were last requested. A reset bumps the
+    // generation so that replies to earlier requests no longer change this state.
+    private String pagedChatroomId;
+    private int pagingGeneration;
+    private int lastLoadedPage;
+    private boolean hasMorePages = true;
+    private int pendingRequests;
 
     @Inject
     public ParticipantListPresenter(ChatRoomsRepository chatRoomsRepository) {
@@ -35,12 +47,19 @@
     /**
      * Requests pages of 30 entries. hasNext is true whenever the response carries a next
      * reference, so a room of 75 members gives true for pages 1 and 2 and false for page 3.
+     * The requested page is always fetched; its outcome also updates the paging state, which is
+     * reset first when the room differs from the one being paged.
      */
     void getListParticipant(String chatroomId, int page) {
         // Every callback reads the currently attached view when it runs;
         // each use is null-checked because no view may be attached.
         final View view = view();
-        chatRoomsRepository.getListParticipant(chatroomId, page, 30)
+        if (!isPagedRoom(chatroomId)) {
+            resetPaging(chatroomId);
+        }
+        final int generation = pagingGeneration;
+        pendingRequests++;
+        chatRoomsRepository.getListParticipant(chatroomId, page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(() -> {
                     if (view() != null) {
@@ -53,22 +72,84 @@
                     // null throwable. The progress indicator is hidden on success, on an empty
                     // reply and on error.
                     if (response != null && response.results != null) {
+                        onPageLoaded(generation, page, response.next != null);
                         if (view() != null) {
                             view().hideLoadingProgress();
                             view().updateParticipantList(response.results, response.next != null, response.count);
                         }
                     } else {
+                        onPageFailed(generation);
                         if (view() != null) {
                             view().hideLoadingProgress();
                             view().showLoadingContactsError(null);
                         }
                     }
                 }, e -> {
+                    onPageFailed(generation);
                     if (view() != null) {
                         view().hideLoadingProgress();
                         view().showLoadingContactsError(e);
                     }
                 });
+    }
+
+    /**
+     * Requests the page after the last one that loaded for this room, or page 1 for a room that is
+     * not being paged. Does nothing while a request for the room is running or once a page without
+     * a next reference has arrived. After a failure the same page is requested again.
+     */
+    void loadNextParticipantPage(String chatroomId) {
+        if (isPagedRoom(chatroomId) && (pendingRequests > 0 || !hasMorePages)) {
+            return;
+        }
+        int nextPage = isPagedRoom(chatroomId) ? lastLoadedPage + 1 : 1;
+        getListParticipant(chatroomId, nextPage);
+    }
+
+    /**
+     * Forgets the pages loaded for this room and requests page 1 again. Replies to earlier
+     * requests still reach the view but no longer move the paging state.
+     */
+    void reloadParticipants(String chatroomId) {
+        resetPaging(chatroomId);
+        getListParticipant(chatroomId, 1);
+    }
+
+    /**
+     * Whether the room has pages left to load; true for a room that is not being paged.
+     */
+    boolean hasMoreParticipants(String chatroomId) {
+        return !isPagedRoom(chatroomId) || hasMorePages;
+    }
+
+    private boolean isPagedRoom(String chatroomId) {
+        return pagingGeneration > 0
+                && (chatroomId == null ? pagedChatroomId == null : chatroomId.equals(pagedChatroomId));
+    }
+
+    private void resetPaging(String chatroomId) {
+        pagedChatroomId = chatroomId;
+        pagingGeneration++;
+        lastLoadedPage = 0;
+        hasMorePages = true;
+        pendingRequests = 0;
+    }
+
+    private void onPageLoaded(int generation, int page, boolean hasNext) {
+        if (generation != pagingGeneration) {
+            return;
+        }
+        pendingRequests--;
+        if (page >= lastLoadedPage) {
+            lastLoadedPage = page;
+            hasMorePages = hasNext;
+        }
+    }
+
+    private void onPageFailed(int generation) {
+        if (generation == pagingGeneration) {
+            pendingRequests--;
+        }
     }
 
     /**
